The vertical-cover cell's `bind` is hard to read and easy to break. It reads the model into a local, but only after calling `models.get(position)` several times, and it keeps calling it after that. The types 12 and 13 repeat the same episode-count text, differing only by 集 and 期. The margin code is written out twice, once per way of choosing the column, and the cover size is computed twice. I want each value read or worked out once, so a later fix to these rules lands in one place. Every displayed text, margin, size and click behaviour must stay exactly as it is today.

The bind method has one job. It takes the model at `position` and pushes its fields into views that the constructor cached. The code around that job is repetitive in a way that hides what it does. `final VideoThmeStyleModel model = models.get(position);` only appears after the null check and the mark block, and both of those call `models.get(position)` themselves, the mark block four times. Below the `news_type` switch, the subtitle, title, log line, image load and margin logic all go back to `models.get(position)` instead of using `model`. A reader has to confirm each time that these are the same object. A maintainer adding a field could easily reach for either form.

My first step is to move the local to the top of the method and run the null check on it. The early return then behaves as before: when the element is null, nothing is touched and the views keep whatever the previous bind left. The comment there stays true. The mark block, the subtitle and title, the log message and the `getVer_pic()` passed to `BitmapLoader` all read from `model`. The list lookup has no side effects, so reading it once instead of many times changes nothing visible.

The second kind of repetition is in the `news_type` branches. For "12" the code checks that both `getTotal_count()` and `getUp_count()` are non-empty. It compares them as strings and writes either "全" + total + "集" or "更新至第" + up + "集". When a count is missing it writes "". The "13" branch with `getOnline_time() == 0` has the same nested if/else at a deeper indent, with "期" in place of "集". That is about a dozen lines written twice. The only difference is one character, which is the kind of duplication where one copy gets fixed and the other does not. I want a small private static helper that takes the model and the unit and returns the string. Each branch then calls `tv_des.setText` once with its own unit.

Keeping the helper static and passing the model in keeps it pure. It touches no views, so it is the piece a test can check directly without building a holder. The helper keeps the original order of checks. Either empty count gives "". Equal counts give the "全" form. Anything else gives the "更新至第" form. I write the emptiness test as an early return with `||`, which is the same condition as the original `&&` negated.

As an example, take news_type "13" with `online_time` 0, total "40" and up "32". Today the inner else writes "更新至第32期". With the helper, `episodeText(model, "期")` returns "更新至第" + "32" + "期", the same string. With total "40" and up "40", type "12" gives "全40集" in both versions. With an empty up count, both give "". The non-zero `online_time` path still goes through `TimeFormatUtil.formatOnlineTime` with its trailing space. The colour and typeface calls stay where they were, so the bold reset for recycled cells still holds.

The third repetition is the margin code. There are two full three-way chains, one keyed on `getThreeposition() % 3` when `getThreestype() == 1` and one keyed on `position % 3` otherwise. Their bodies are identical: 10dp left and 2dp right for column 0, 2dp left and 10dp right for column 2, and 2dp on both sides for everything else. The only real decision is where the column number comes from. So I compute the column once with a conditional expression, convert 10dp and 2dp to pixels once, and keep a single chain. The existing comment already describes the rule in these terms, choosing the column first and then the margins, so it stays accurate.

I want to be exact about the comparisons, because that is where a rewrite like this can slip. The old chains test `== 0`, then `== 2`, and treat everything else as the middle. I keep those same tests in the same order on the computed column, and I do not normalise the remainder. If `getThreeposition()` were ever negative, Java's `%` gives a negative value such as -1. The old code sends that to the middle-column branch, and the new code does too, because -1 is neither 0 nor 2. Writing `Math.floorMod` here would quietly move such cells to a different column, so I avoid it.

Two concrete cases. With `getThreestype()` 0 and `position` 4, the column is 4 % 3 = 1. That is the middle branch with 2dp on each side, the same as the old else-branch. With `getThreestype()` 1 and `getThreeposition()` 5, the column is 2, giving 2dp left and 10dp right, which matches the old `% 3 == 2` branch of the first chain. In both cases the pixel values come from the same `DensityUtil.dip2px(context, ...)` calls as before, only evaluated once.

The cover size has the same problem on a smaller scale. Width and height each repeat `(AppGlobal.getScreenWidth() - DensityUtil.dip2px(context, 36)) / 3`, wrapped differently across lines. I compute that side length once and assign it to both fields. The comment that explains the square cover and the 1080px example stays true as written. The cast to `RelativeLayout.LayoutParams`, the radius and the `setLayoutParams` call are untouched.

I leave the click listener alone on purpose. It currently calls `models.get(position)` when the click happens, and a comment says so. Switching it to the captured `model` would change which item opens if the list were mutated after bind. That is a behaviour change, not an idiom cleanup, and it does not belong in this task. The logged "第N个位置播放量" position is also unchanged.

Nothing outside the class relies on these internals. The adapter constructs the holder with the same four arguments and calls `bind(context, position, list)` exactly as before. Both signatures stay the same. The new helper is private, and no field is renamed. The fragment test only checks that the holder at adapter position 0 is a `VideoRootHolder`, and that still holds.

Two smaller idioms I notice and deliberately skip. One is the `"" +` prefix in the online-time branch: I do not know the exact return type of `formatOnlineTime`, so I leave that concatenation as it is. The other is the separate `LogUtil.d` line, which only changes to read from `model`, and its message text stays identical.

A test should pin down the helper's three outcomes for both units: equal counts, differing counts, and an empty total or up count. It should check the exact strings "全40集", "更新至第32期" and "". For the margins, a holder test should bind models at positions 0, 1 and 2 with `threestype` 0, and a model with `threestype` 1 whose `threeposition` disagrees with its adapter position. It should then assert the left and right margins of `cv_cover_root`. That last case proves the column still comes from `threeposition` when the flag is set. A null element should still leave previously bound text in `tv_title` untouched.

@@ -69,57 +69,36 @@
 
     public void bind(Context context, int position, List<VideoThmeStyleModel> models) {
 
+        final VideoThmeStyleModel model = models.get(position);
         // A null model returns before anything is touched, so the views keep the text, image and
         // listener of whatever this holder showed before.
-        if (null == models.get(position)) {
+        if (null == model) {
             return;
         }
         // The "猜你喜欢" row takes its mark from `news_typeN`; every other row takes the configured
         // mark text together with its text color and background color.
         if (TextUtils.equals("猜你喜欢", itemName)) {
-            AppGlobal.showTypeMark(iv_mark, models.get(position).getNews_typeN());
-        } else {
-            AppGlobal.showMark(iv_mark, models.get(position).getMark(),
-                    models.get(position).getMark_sizecolor(),
-                    models.get(position).getMark_bgcolor()); // 标签配置
-        }
-
-        final VideoThmeStyleModel model = models.get(position);
+            AppGlobal.showTypeMark(iv_mark, model.getNews_typeN());
+        } else {
+            AppGlobal.showMark(iv_mark, model.getMark(),
+                    model.getMark_sizecolor(),
+                    model.getMark_bgcolor()); // 标签配置
+        }
 
         // 12电视剧 11电影
         if (TextUtils.equals("12", model.getNews_type())) {
             tv_des.setTextColor(Color.parseColor("#4387BD"));
-            if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils
-                    .isEmpty(model.getUp_count())) {
-                // The counts are compared as strings, so "40" and "40" give "全40集", while total
-                // "40" with update "32" gives "更新至第32集". If either count is empty, the text is
-                // cleared.
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    tv_des.setText(
-                            "全" + model.getTotal_count() + "集");
-                } else {
-                    tv_des.setText("更新至第" + model.getUp_count() + "集");
-                }
-            } else {
-                tv_des.setText("");
-            }
+            // The counts are compared as strings, so "40" and "40" give "全40集", while total
+            // "40" with update "32" gives "更新至第32集". If either count is empty, the text is
+            // cleared.
+            tv_des.setText(episodeText(model, "集"));
             tv_des.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (TextUtils.equals("13", model.getNews_type())) {
             tv_des.setTextColor(Color.parseColor("#ffffff"));
             // For type 13, an `online_time` of 0 falls back to the count text, using 期 instead of
             // 集. Any other value is shown through `formatOnlineTime` with a trailing space.
             if (model.getOnline_time() == 0) {
-                if (!TextUtils.isEmpty(model.getTotal_count()) && !TextUtils
-                        .isEmpty(model.getUp_count())) {
-                    if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        tv_des.setText(
-                                "全" + model.getTotal_count() + "期");
-                    } else {
-                        tv_des.setText("更新至第" + model.getUp_count() + "期");
-                    }
-                } else {
-                    tv_des.setText("");
-                }
+                tv_des.setText(episodeText(model, "期"));
             } else {
                 tv_des.setText("" + TimeFormatUtil.formatOnlineTime(
                         model.getOnline_time()) + " ");
@@ -136,21 +115,21 @@
             tv_des.setText("");
         }
 
-        if (!TextUtils.isEmpty(models.get(position).getSub_title())) {
-            tv_content.setText(models.get(position).getSub_title());
+        if (!TextUtils.isEmpty(model.getSub_title())) {
+            tv_content.setText(model.getSub_title());
             tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
         }
 
-        tv_title.setText(models.get(position).getTitle());
-        LogUtil.d("剧集名称：" + models.get(position).getTitle() + " 竖图链接："
-                + models.get(position).getVer_pic() + "-- 横图链接："
-                + models.get(position).getHar_pic());
+        tv_title.setText(model.getTitle());
+        LogUtil.d("剧集名称：" + model.getTitle() + " 竖图链接："
+                + model.getVer_pic() + "-- 横图链接："
+                + model.getHar_pic());
 
         // The vertical picture is used here, with `def_fanqie_v` shown as the placeholder.
         BitmapLoader.ins()
-                .loadImage(context, models.get(position).getVer_pic(),R.drawable.def_fanqie_v, iv_cover);
+                .loadImage(context, model.getVer_pic(),R.drawable.def_fanqie_v, iv_cover);
 
         // The cast requires `cv_cover_root` to sit directly in a `RelativeLayout`; any other
         // parent makes it throw `ClassCastException`.
@@ -159,39 +138,26 @@
         // When `threestype` is 1, the column comes from `threeposition`; otherwise it comes from
         // the adapter position. For example, position 4 gives 4 % 3 = 1, a middle column with 2dp
         // on each side, while column 0 gets 10dp left and 2dp right.
-        if (models.get(position).getThreestype() == 1) {
-            if (models.get(position).getThreeposition() % 3 == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0,
-                        DensityUtil.dip2px(context, 2), 0);
-            } else if (models.get(position).getThreeposition() % 3 == 2) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 2), 0,
-                        DensityUtil.dip2px(context, 10), 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 2), 0,
-                        DensityUtil.dip2px(context, 2), 0);
-            }
-        } else {
-            int modNum = position % 3;
-            if (modNum == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0,
-                        DensityUtil.dip2px(context, 2), 0);
-            } else if (modNum == 2) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 2), 0,
-                        DensityUtil.dip2px(context, 10), 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 2), 0,
-                        DensityUtil.dip2px(context, 2), 0);
-            }
+        final int column = model.getThreestype() == 1
+                ? model.getThreeposition() % 3
+                : position % 3;
+        final int outerMargin = DensityUtil.dip2px(context, 10);
+        final int innerMargin = DensityUtil.dip2px(context, 2);
+        if (column == 0) {
+            layoutParams.setMargins(outerMargin, 0, innerMargin, 0);
+        } else if (column == 2) {
+            layoutParams.setMargins(innerMargin, 0, outerMargin, 0);
+        } else {
+            layoutParams.setMargins(innerMargin, 0, innerMargin, 0);
         }
 
         // Width and height are equal, so the cover is square. The outer columns have 12dp of
         // margins, so on a 1080px screen at density 3, 36dp is 108px and each side is
         // (1080 - 108) / 3 = 324px; with 36px of margins that fills one third.
-        layoutParams.width = (AppGlobal.getScreenWidth() - DensityUtil
+        final int side = (AppGlobal.getScreenWidth() - DensityUtil
                 .dip2px(context, 36)) / 3;
-        layoutParams.height = (AppGlobal
-                .getScreenWidth() - DensityUtil
-                .dip2px(context, 36)) / 3;
+        layoutParams.width = side;
+        layoutParams.height = side;
 
         // The corners are rounded by 4dp, 12px in that example.
         cv_cover_root
@@ -228,4 +194,19 @@
         // position.
         iv_cover.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds the episode text for a series in the given unit: "全" + total + unit when both counts
+     * are equal as strings, "更新至第" + update + unit when they differ, and "" when either count
+     * is empty.
+     */
+    private static String episodeText(VideoThmeStyleModel model, String unit) {
+        if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
+            return "全" + model.getTotal_count() + unit;
+        }
+        return "更新至第" + model.getUp_count() + unit;
+    }
 }
